The amount input writes its value into the values map in a form that depends on how the number happens to be held: an amount of one thousand can come out as `1E+3` instead of `1000`. In the other direction, restoring stored values throws `NumberFormatException` when the stored amount is empty or is not a number, so one bad string makes the whole restore fail.

Amounts should always be written as plain decimal digits, with ordinary amounts coming out exactly as they do today. An unreadable stored amount should be treated like a missing one, leaving the input's current value in place.

The presenter converts between a `Money` in the view and two strings in a map, and both directions of that conversion are too trusting about the amount text. `getValues` puts `values.sum.toString()` under `param.settings.amountKey`. `setValues` checks that both keys are present and then hands the stored amount straight to the `BigDecimal` constructor.

The writing side goes wrong because `toString` is not a money format. `setValues` builds its amounts as `BigDecimal`, so `sum` is probably one as well, and `BigDecimal.toString` switches to exponent notation whenever the scale is negative. A value made from the text `1E+3` has unscaled value 1 and scale -3, so the map receives `1E+3` for one thousand. The number is correct, but whatever reads the map next has to understand exponents to see that, and it is unreasonable to expect this of an amount field.

The reading side goes wrong because the presence of a key says nothing about its content. With an empty string under the amount key and `USD` under the currency key, both `containsKey` calls return true, `BigDecimal("")` throws `NumberFormatException`, and the exception leaves `setValues`. The existing comment admits this. Whoever is restoring several inputs in a row would probably never reach the ones after this one.

For reading, the present code already has a policy for a pair it cannot use: if either key is absent, it does nothing and the view keeps its value. An amount that is not a number is just as unusable, so I follow the same policy. Clearing the field instead would destroy something sensible, because the factory attaches the view and then calls `setValue(param.value)`, so a preset amount is probably already there when a restore runs. Substituting zero would be worse, since it invents an amount that nobody entered.

I also want the restore to be all or nothing. It would be possible to keep the currency when only the amount is bad, but that would attach a stored currency to an unrelated sum. In the new `setValues`, the two lookups and the parse all come before the single `setValue` call, so a failure in any of them returns before anything is applied. Looking the strings up directly also replaces the `containsKey` and `getValue` pairs, which asked the map twice for each key.

For the parsing itself I catch `NumberFormatException` in a small private function, `parseAmount`, that returns null on failure. Kotlin's `toBigDecimalOrNull` is the obvious alternative, but it needs Kotlin 1.2, and I would have to check which version the project builds with. The catch covers only the constructor call, so an exception thrown by `setValue` or by the view still surfaces as it does now.

For writing, calling `toPlainString` directly on `values.sum` would be shorter, but it compiles only if `sum` really is a `BigDecimal`. Instead, `toPlainAmount` takes the same text that is written today, parses it with `parseAmount` and prints it in plain notation. That also does the right thing if `sum` turns out to be a `Double`, whose `toString` gives `1.25E7` for twelve and a half million; the result would be `12500000`. If the text cannot be parsed at all, it is passed through unchanged, so `getValues` does not gain a new way to fail.

Two examples show the difference. A `BigDecimal` sum built from `1E+3` is written as `1E+3` by the present lines and as `1000` by the new ones. A stored amount of `12,50` with a comma throws in the present `setValues`; with the new lines `parseAmount` returns null and the view keeps its value. I deliberately do not try to interpret the comma, because in some places it separates thousands, and guessing wrong with money is worse than ignoring the string.

Ordinary amounts must not shift. `1250.00` is already plain, and parsing it and printing it with `toPlainString` gives `1250.00` again, with both trailing zeros, because the scale is preserved. For that reason I do not call `stripTrailingZeros`, which would shorten the text and could even produce a negative scale. Maps saved earlier with `1E+3` in them also remain readable, since the `BigDecimal` constructor accepts exponents, and such an amount is written as `1000` the next time `getValues` runs. The key names, the currency string and the empty map for a view without money are unaffected.

A blank currency string is a neighbouring case that I leave alone. Today it is passed on to `AmountParam.Amount` as it stands, and the new lines do the same. Whether `Money` accepts a blank code would have to be checked first, and rejecting it here would alter a restore that may work now. The comments do need to follow the behaviour: the one in `setValues` describes the uncaught exception, and the overview at the top should say how the amount string is written and what happens to an unreadable one.

Tests should pin down both directions with a fake view. For writing: a sum of `1E+3` gives `1000`, `1250.00` stays `1250.00`, and a null view value gives an empty map. For reading: a valid pair reaches the view; an empty amount, a non-numeric amount and a missing key each leave a previously set value untouched without throwing; and a stored `1E+3` is still restored as one thousand. A round trip, feeding the output of `getValues` into `setValues`, ties the two together.

@@ -3,7 +3,8 @@
  * built from the same parameter. Related inputs arrive through makeRelations, where the two
  * connectors sort money-holder presenters into the adapter's ordinary or linked-account source and
  * target fields. The value is held as a Money in the view and stored as two strings, amount and
- * currency, in the values map.
+ * currency, in the values map. The amount string is always written in plain decimal notation. A
+ * stored amount string that is not a number is treated like a missing one.
  */
 package com.garratro.android.module.fpe.ui.param.presenter
 
@@ -72,24 +73,22 @@
 
     override fun getValues(): Map<String, String> {
         // Returns an empty map while the view holds no money. Otherwise it returns the sum and the
-        // currency code under the keys named in the settings.
+        // currency code under the keys named in the settings. The sum is written out in plain
+        // digits, because its own toString may use an exponent, such as 1E+3 for one thousand.
         val values = parameterView.value ?: return emptyMap()
         return mapOf(
-            param.settings.amountKey to values.sum.toString(),
+            param.settings.amountKey to toPlainAmount(values.sum.toString()),
             param.settings.currencyKey to values.currencyCode
         )
     }
 
     override fun setValues(storedValues: Map<String, String>) {
-        // Restores only when both keys are present. A malformed amount string makes the BigDecimal
-        // constructor throw NumberFormatException, which is not caught here.
-        if (storedValues.containsKey(param.settings.amountKey) && storedValues.containsKey(param.settings.currencyKey)) {
-            setValue(
-                AmountParam.Amount(
-                    BigDecimal(storedValues.getValue(param.settings.amountKey)), storedValues.getValue(param.settings.currencyKey)
-                )
-            )
-        }
+        // Restores only when both keys are present and the amount string is a number. Otherwise
+        // nothing is applied, not even the currency, and the view keeps its current value.
+        val storedAmount = storedValues[param.settings.amountKey] ?: return
+        val storedCurrency = storedValues[param.settings.currencyKey] ?: return
+        val amount = parseAmount(storedAmount) ?: return
+        setValue(AmountParam.Amount(amount, storedCurrency))
     }
 
     override fun setSource(source: Source) {
@@ -107,4 +106,24 @@
     override fun setLinkedTarget(target: Target) {
         adapter.linkedAccountTarget = target
     }
+
+    /**
+     * Reads an amount string and returns null if it is empty or not a number. Exponent notation is
+     * accepted, so amounts that were stored as 1E+3 can still be restored.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Rewrites an amount string without an exponent. The scale is kept, so a string that is already
+     * plain, such as 1250.00, comes back the same. Text that is not a number is returned as it is.
+     */
+    private fun toPlainAmount(text: String): String {
+        return parseAmount(text)?.toPlainString() ?: text
+    }
 }
